A seamless crossing claim is accepted on its face with an eye height or yaw that no player could have. Any finite number passes, so an eye 500 blocks below the feet or a yaw of a billion degrees looks as good as a real one. The plausibility check should refuse a negative eye height or one over 32 blocks, and a yaw beyond 8,388,608 degrees either way, each with a reason that gives the value. Zero eye height and yaw of many whole turns must still pass, and claims refused today must keep their present reason.

The plausibility check treats the numbers of a claim unevenly. Eye height and yaw are tested for finiteness along with everything else, and pitch is then held between -90 and 90. After the pitch test the method returns empty, and the comment there says outright that yaw gets no range test beyond being finite. Eye height gets none either, though nothing says so. For those two fields, being any finite float is enough to be believed.

That matters because both fields say where the player was looking from and in which direction. An eye height of -500 puts the eye far under the feet. A yaw of 1.0E9 is finite, but neighbouring floats at that size are 64 degrees apart, so the direction it stands for is mostly rounding. The crossing service already asks the payload for its problem, so a claim like that ought to get its answer here, before anything is worked out from it.

For eye height the lower bound follows from the meaning of the field: an eye can be level with the feet but not below them. I accept zero, since a very low pose or a very small player comes close to it and refusing it gains nothing. The upper bound has to leave room for enlarged players. As far as I know a standing player's eye is at 1.62 blocks and the game's scale attribute goes up to 16, which gives about 25.9. A limit of 32 blocks clears that and still refuses values that can't be real.

Yaw needs more care. The obvious move is to copy the pitch test and ask for -180 to 180, but that would be wrong. A client probably lets yaw run on as the player keeps turning, so an honest claim can carry 725 or -270. Wrapping the value inside the record is no better: it would change what the accessor returns, and it would turn a meaningless number into a plausible one. What I want is a limit on size only, placed where the number stops being a usable angle.

Float precision supplies that place. From 2 to the power 23, which is 8,388,608, a float holds whole numbers only, so fractions of a degree are gone. That is also more than 23,000 full turns in one direction, which ordinary play should never reach. Testing the absolute value against it treats both turning directions alike, and exactly 8,388,608 still passes, in keeping with the inclusive ends of the pitch test.

The order of the tests is something callers can notice, because only the first reason comes back. If eye height were tested earlier, a claim with both a bad pitch and a bad eye height would start to give a different text. I therefore put both new tests after pitch, just before the empty result. Every claim refused today keeps its reason, and only claims that pass today can meet the new ones. NaN and the infinities are still caught by the finiteness test, which has to stay ahead because NaN fails every comparison with a bound.

Take a claim that is sound except for an eye height of -500. Today it passes the finiteness test, its pitch is fine, and the result is empty. With the new test the result is "eye height -500.0 out of range". A sound claim with a yaw of 1.0E9 likewise goes from empty to "yaw 1.0E9 out of range". An ordinary claim with an eye height of 1.62 and a yaw of -270 gives empty before and after.

The comments have to follow. The one that says yaw has no range test becomes false, so it now speaks of pitch alone, and the finiteness comment should say that being finite isn't the whole test for these two fields. The limits go beside the speed limit as public constants in the same style, with the grounds for each number, since 32 and 8,388,608 look arbitrary without them. The record keeps its components and still refuses nothing but null parts when it is built, so constructing a payload works as before. The game tests that build claims directly probably pass a real player's eye height and yaw; that still has to be checked.

A test should pin down the edges. Eye heights of 0 and 32 pass, while -0.1 and 32.5 are refused. Yaw passes at 8,388,608 and at its negative, and the next whole degree beyond either is refused; a whole degree is the right step there, because a float can't hold a half at that size. One more case should combine a pitch of 91 with an eye height of -1 and expect the pitch reason, so that the order is held in place. NaN in either field should still give "non-finite claim".

@@ -2,7 +2,10 @@
  * A client's claim of having passed through a doorway: a sequence number, the doorway id, the feet
  * position, eye height, velocity and look angles. The record refuses only null parts when it is
  * built. problem() then tests the claim's plausibility in a fixed order and returns the first
- * reason it finds. Comparing the claim with the server's own view is left to the caller.
+ * reason it finds: sequence, finiteness of all the numbers, position, speed, pitch, eye height, yaw.
+ * The limits on eye height and yaw are wide. They rule out values that no player could have, not
+ * values that are merely unusual. Comparing the claim with the server's own view is left to the
+ * caller.
  */
 package com.melnevex.portals.net;
 
@@ -19,6 +22,10 @@
 /**
  * Client → server: the client walked through {@code portal} on its own, with its feet at
  * {@code position} as it crossed; the server judges the claim against what it saw.
+ *
+ * <p>{@code eyeHeight} is the distance in blocks from the feet up to the eye, so it is never
+ * negative in an honest claim. {@code yaw} and {@code pitch} are in degrees. Yaw is carried as the
+ * client counts it and need not lie within a single turn; {@link #problem()} limits only its size.
  */
 public record SeamlessCrossPayload(int sequence, Identifier portal, Vec3d position, float eyeHeight, Vec3d velocity,
 	float yaw, float pitch) implements CustomPacketPayload {
@@ -28,6 +35,17 @@
 	public static final double MAX_VERTICAL_COORDINATE = 4096.0;
 	/** The fastest a claimed crossing may move, in blocks a tick. */
 	public static final double MAX_SPEED = 10.0;
+	/**
+	 * The highest a claimed eye may be above the feet, in blocks. A standing player's eye is at 1.62,
+	 * and the largest scale the game allows, 16, brings that to just under 26; the rest is headroom.
+	 */
+	public static final double MAX_EYE_HEIGHT = 32.0;
+	/**
+	 * The largest absolute yaw a claim may have, in degrees. This is 2 to the power 23, from where on
+	 * a float has no fractions left and soon cannot tell one direction from the next. It is also
+	 * more than 23,000 full turns one way, so a player who merely keeps turning stays below it.
+	 */
+	public static final double MAX_YAW = 8_388_608.0;
 
 	public static final Type<SeamlessCrossPayload> TYPE =
 		new Type<>(Identifier.fromNamespaceAndPath("melnevex_portals", "seamless_cross"));
@@ -59,7 +77,9 @@
 		if (sequence < 0) {
 			return Optional.of("negative sequence " + sequence);
 		}
-		// Finiteness first: NaN would slip through every range test below.
+		// Finiteness first: NaN would slip through every range test below. Being finite is not enough
+		// by itself, though: a finite eye height or yaw can still be absurd, and the last two tests
+		// deal with that.
 		if (!position.isFinite() || !velocity.isFinite() || !Float.isFinite(eyeHeight) || !Float.isFinite(yaw)
 			|| !Float.isFinite(pitch)) {
 			return Optional.of("non-finite claim");
@@ -73,10 +93,19 @@
 		if (velocity.length() > MAX_SPEED) {
 			return Optional.of("velocity " + velocity.length() + " is beyond any crossing");
 		}
-		// Both ends are inclusive, so exactly -90 or 90 is accepted; yaw gets no range test beyond
-		// being finite.
+		// Both ends are inclusive, so exactly -90 or 90 is accepted.
 		if (pitch < -90 || pitch > 90) {
 			return Optional.of("pitch " + pitch + " out of range");
+		}
+		// Eye height and yaw come last, so a claim that also fails a test above is refused for that
+		// reason. Zero is accepted: the eye may be level with the feet, but not below them.
+		if (eyeHeight < 0 || eyeHeight > MAX_EYE_HEIGHT) {
+			return Optional.of("eye height " + eyeHeight + " out of range");
+		}
+		// No wrapping and no limit of one turn here: -270 and 90 are the same direction, and both are
+		// honest values. Only a yaw too large to be a usable angle is refused.
+		if (Math.abs(yaw) > MAX_YAW) {
+			return Optional.of("yaw " + yaw + " out of range");
 		}
 		return Optional.empty();
 	}
